When a push message arrives, the app tries once to tell the data warehouse that the notification was received. If that report fails, the app only fetches the notification's current state, and the final check on that state has an empty body, so nothing follows. One failed request therefore leaves the notification unacknowledged for good, and the server's delivery statistics drift. The report should be retried a small, fixed number of times with growing pauses. It should stop as soon as it succeeds or the server already shows the notification as received, so a brief network hiccup does not lose the acknowledgement.

At the moment onMessageReceived broadcasts the alarm and then reads notificationId from the "tracking" payload. It then runs a PatchNotificationPushRequest through ClassCasts.execute with DwhSpiceService. A non-null response ends the handling. A null response leads to a GetNotificationPushRequest for the same id, and the result goes into a condition, response == null || !response.status.equals("RECEIVED"), whose block is empty. Whatever the get request returns, the method simply ends. The get request exists only to feed a decision that is never made, so a failed patch is never made good.

The empty block shows what was intended. If the server has not recorded the notification as received, or cannot be asked, the report should be tried again. I want to fill that gap with a bounded retry and not add a new mechanism. Each attempt does the same two things the code does today. It sends the patch, and a non-null response counts as success. If the patch fails, it asks for the current state. If that state is "RECEIVED", the server already has what we wanted to tell it, perhaps because the patch reached it even though the response was lost, so we stop there too. Only when both checks fail do we wait and go around again.

I will move the loop into a private method, reportReceived, and leave onMessageReceived with the parsing, the guard on an empty id and a single call. The sleep goes into waitBeforeRetry. Keeping it separate keeps the interrupt handling out of the loop, and the loop can ask a yes/no question: keep going or give up. Two constants hold the limits: MAX_REPORT_ATTEMPTS is 3 and REPORT_RETRY_DELAY_MILLIS is 1000. The pause doubles with each attempt, so the waits are 1000 ms after the first attempt and 2000 ms after the second, with no wait after the last. The whole retry then stays within a few seconds plus the network time. That matters because the platform gives onMessageReceived only a limited time before the service may be stopped.

I considered two other approaches the code hints at: a scheduled job, or handing the retry to the request layer. Both mean new components outside this class, and the listener already runs its requests in line and synchronously, on the background thread the messaging service provides. Retrying in place matches how the requests are already made and needs no new imports. Thread.sleep and Thread.currentThread come from the standard library. If the thread is interrupted during a pause, waitBeforeRetry restores the interrupt flag and returns false, and the loop stops. That way we neither swallow the interrupt nor keep sending requests for a service that is being torn down.

I also write the status check as "RECEIVED".equals(response.status). The old form would throw if a get response came back with a null status, and inside a retry loop that would end the whole report with an exception. The field is probably a String, since the old code compares it with a string literal. Both PatchNotificationPushRequest and GetNotificationPushRequest are still built with exactly the same arguments as before, and the request classes and callbacks stay as they are, so nothing changes in what the server receives on a single attempt.

Here are two worked examples. Say the patch returns null and the get returns a NotificationPush whose status is some other value, such as "PENDING". Today the method ends after those two requests, and the notification stays unacknowledged. With the change, the thread waits 1000 ms and sends the patch again. If that second patch returns non-null, handling ends after two patches and one get. In the second example the patch returns null and the get returns status "RECEIVED". Both today and afterwards, handling ends after one patch and one get, with no pause.

The worst case is a server that cannot be reached at all. Every patch and every get returns null, so the new code makes three patch requests and three get requests with 3000 ms of pauses in total, and then gives up quietly, as the code does today after one pair. The alarm broadcast still happens first and does not depend on any of this, so the user sees the notification no matter how reporting goes. The early return for a missing or empty notificationId still comes before any request, so messages without tracking data make no network calls at all.

The class header comment says the tracking data is used to report the notification through DwhSpiceService requests. I will extend it to mention the retries. The comment above the old patch/get sequence goes away with that sequence, and the loop gets its own comments explaining why a failed patch is followed by a status check. The comment above the try block still holds, because the null check it refers to stays right below it.

A test should pin down the number of requests in each case. A non-null first patch means exactly one patch and no get. A null patch followed by a "RECEIVED" status means one patch and one get with no sleep. When everything returns null, it should be three of each. A test should also check that an interrupt during the pause stops further requests and leaves the thread's interrupt flag set. That probably needs ClassCasts.execute to be stubbed, which still has to be checked against how that helper can be replaced in tests.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages. Each message is turned into an AlarmNotification stamped with the
  * current time and broadcast to AlarmNotificationService. Its tracking data is then used to report
- * the notification through DwhSpiceService requests. A new push token is handed to
+ * the notification through DwhSpiceService requests, retried a few times with growing pauses
+ * while the server has not recorded it as received. A new push token is handed to
  * WcsRegistrationIntentService as a register action.
  */
 package com.fenvozo.smartlink.gcm;
@@ -23,6 +24,11 @@
 import requests.ClassCasts;
 
 public class WcsGcmListenerService extends FirebaseMessagingService {
+
+    // How many times the received status is reported before giving up
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it doubles after each further one
+    private static final long REPORT_RETRY_DELAY_MILLIS = 1000L;
 
     // Handles an incoming push message
     @Override
@@ -54,21 +60,7 @@
             return;
         }
 
-        // The patch request runs first; a non-null response ends handling, and only a null one
-        // leads to the get request for the same id.
-        NotificationPush response = ClassCasts.execute(this, DwhSpiceService.class,
-                new NotificationPushApi.PatchNotificationPushRequest(notificationId, ""),
-                new NotificationPushApi.PatchNotificationPushCallback());
-        if (response != null) {
-            return;
-        }
-
-        response = ClassCasts.execute(this, DwhSpiceService.class,
-                new NotificationPushApi.GetNotificationPushRequest(notificationId),
-                new NotificationPushApi.GetNotificationPushCallback());
-
-        if (response == null || !response.status.equals("RECEIVED")) {
-        }
+        reportReceived(notificationId);
     }
 
     // Forwards a refreshed push token to the registration service
@@ -81,4 +73,41 @@
         startService(intent);
     }
 
+    // Reports the notification as received, trying again while the server has not recorded it
+    private void reportReceived(String notificationId) {
+        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+            // A non-null patch response means the report went through.
+            NotificationPush response = ClassCasts.execute(this, DwhSpiceService.class,
+                    new NotificationPushApi.PatchNotificationPushRequest(notificationId, ""),
+                    new NotificationPushApi.PatchNotificationPushCallback());
+            if (response != null) {
+                return;
+            }
+
+            // A failed patch may still have reached the server, so its current status decides
+            // whether another attempt is needed.
+            response = ClassCasts.execute(this, DwhSpiceService.class,
+                    new NotificationPushApi.GetNotificationPushRequest(notificationId),
+                    new NotificationPushApi.GetNotificationPushCallback());
+            if (response != null && "RECEIVED".equals(response.status)) {
+                return;
+            }
+
+            if (attempt < MAX_REPORT_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    // Sleeps before the next attempt; returns false when the thread was interrupted
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(REPORT_RETRY_DELAY_MILLIS << (attempt - 1));
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
